An incoming party call always rings for exactly 30 seconds before it times out and turns into a missed call. The delay is hard-coded in the service, so the sender of a call cannot ask for a longer or shorter ring. Calls to larger parties may need more time to be answered, and quick pings may want less. The incoming call push should be able to carry an optional `ringTimeout` value, in seconds, that decides how long the call rings. A missing or broken value should keep today's 30 seconds, and extreme values should be kept within sensible bounds.

Today every ringing start in onStartCommand creates a new Timer and schedules an IncomingCallTimeoutTask on it with a delay of 30 * 1000. According to the class comment, that task sends CANCEL and posts a missed-call notification. The ring window is therefore a literal in the code. Nothing in the extras the push delivers can influence it, even though those extras already carry everything else about the call, such as callId, partyId, userId, partyMembersNames and avatar. The whole feature rests on that single schedule call, so that is where the duration has to come from.

The natural source for a per-call duration is the same Bundle. It arrives with the start intent, is stored in pendingExtras and is copied into the answer, cancel and activity intents. I will read an optional "ringTimeout" extra from it. Push payloads usually reach the app as string extras, which is why the existing code reads every field with getString. A sender will most likely put the number in as a string, for example "45". A locally built bundle could just as well hold an int. So I read the value with Bundle.get and accept either a Number or a String, and I trim and parse the string form.

I am not adding a static setter or an app-wide setting. The duration belongs to the individual call, and several calls can arrive close together. On O and later each new call replaces the previous timer, so a per-call value read from that call's own extras gives the right behaviour without extra state: the newest call times out after its own ringTimeout, measured from its own start. A global setting would also need storage that this service does not have.

Validation matters more than parsing. A value of 0 would make the call time out almost at once, and the callee would get a missed-call notification before being able to react, and a negative number would make Timer.schedule throw an IllegalArgumentException. A huge value would keep a foreground service ringing for a very long time. Before O this is worse, because FLAG_INSISTENT repeats the ringtone until the notification is cancelled. I therefore clamp the parsed seconds between a minimum of 10 and a maximum of 120. A missing value, an empty string or text that does not parse falls back to the existing 30 seconds, so current pushes behave exactly as before.

I put the reading into a small static helper next to the other static methods. It takes the Bundle and returns milliseconds as a long, so the schedule call stays one line. The helper is package-visible rather than private so that a unit test in the services package can call it directly, without building a service or a Timer. It tolerates a null bundle and returns the default. That matters because the existing code leaves bundle null when the start intent has no extras, and the schedule line still runs in that case.

The three numbers become named constants next to the two notification ids: the default of 30, the minimum of 10 and the maximum of 120. Naming them keeps the limits in one visible place, and the comment on the bounds explains why they exist.

Take a start whose extras hold ringTimeout "45". Under the present lines the task is scheduled after 30000 ms. With the new helper, "45" parses to 45, lies inside the bounds and gives 45000 ms, so the call rings fifteen seconds longer before the missed call is posted.

Now take ringTimeout "5" or "-3". The present code still uses 30000 ms. The new helper parses the number, raises it to the minimum and schedules after 10000 ms. "300" comes out as 120000 ms. "abc" or "" throws a NumberFormatException inside the helper, which I catch and turn into the default of 30, so the schedule again uses 30000 ms. A bundle without the key at all also gives 30000 ms, which is identical to today.

A Double stored as a number is truncated by intValue, so 12.9 becomes 12 seconds. That is acceptable for a duration in whole seconds. A Long larger than an int would wrap when narrowed. Wrapping to a negative value still ends up at the minimum through the clamp, and any other wrapped value lands inside the bounds. In every case the result stays between 10000 and 120000 ms.

The before-O path for a second call returns early, before the timer code, and does not touch the first call's timer. Its own ringTimeout is therefore ignored, which is correct: that call never rings, it is only shown as missed. The first call keeps ringing for the duration it was started with. On O and later the existing cancel-and-replace sequence stays as it is. Only the delay passed to schedule changes, and the comment above it must no longer promise 30000 ms.

Two comments state the fixed duration and become false. The class header says the service arms a 30-second timer, and the comment above the timer says the newest call times out "30000 ms after its own start". Both must say that the delay comes from the call's ringTimeout, with 30 seconds as the default. The rest of the notification building is independent of the duration and stays as it is. The notification has no timeout of its own; it disappears when the service is destroyed or when the call is cancelled.

I do not touch the timeout task itself. It is constructed with the service and the intent as before, and the comment notes that it reads timeoutTimer in its constructor. Timer.schedule accepts a long delay, so passing the helper's result directly works. Whatever else in the program reacts to a call timing out, for example the telecom connection, probably does so through the task's CANCEL path and therefore follows the new delay automatically. Whether any other component keeps its own fixed 30-second assumption still has to be checked.

The server side does not have to change. A push without ringTimeout behaves exactly as today, and no existing field or action string changes meaning. The missed-call path, showMissedCall and postMissedCallNotification keep their signatures and their behaviour, so the callers that post missed calls from toasts, timeouts and the connection service are unaffected.

A test should pin down the helper on its own: null bundle and missing key give 30000, a string "45" gives 45000, an int 45 gives 45000, "5" and "-3" give 10000, "300" gives 120000, and "abc", "" and " 20 " give 30000, 30000 and 20000 respectively. It also makes sense to check that a value exactly at a bound, "10" or "120", is kept rather than shifted, because the clamp uses Math.max and Math.min and both endpoints are allowed.

@@ -1,8 +1,9 @@
 /*
  * Rings for an incoming party call as a foreground service. Each start records the call in
  * IncomingCallManager and posts a high-priority full-screen notification whose Join and Dismiss
- * actions broadcast to IncomingCallActionReceiver. It also arms a 30-second timer whose task sends
- * CANCEL and posts a missed-call notification. The caller's avatar loads afterwards and reposts
+ * actions broadcast to IncomingCallActionReceiver. It also arms a timer whose task sends
+ * CANCEL and posts a missed-call notification; it fires after the call's optional "ringTimeout"
+ * extra, in seconds and clamped, or after 30 seconds. The caller's avatar loads afterwards and reposts
  * the same notification with a large icon. pendingExtras is shared with the static
  * cancelIncomingCall, so an outside cancel can turn the ringing call into a missed call; onDestroy
  * clears it together with the notification and the timer. Missed-call notifications are tagged by
@@ -59,6 +60,15 @@
      */
     private static final int MISSED_CALL_NOTIFICATION_ID = 1202;
 
+    /** Ring time in seconds when the call carries no usable "ringTimeout" extra. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Bounds for a "ringTimeout" sent with the call, so a bad value neither turns the call into a
+     * missed call at once nor keeps it ringing for minutes.
+     */
+    private static final int MIN_RING_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RING_TIMEOUT_SECONDS = 120;
+
     /**
      * False until the first onStartCommand of this instance; before O, later starts count as
      * second calls.
@@ -165,7 +175,7 @@
         }
 
         // On O and later a new call replaces the previous call's timeout, so only the newest call
-        // times out, 30000 ms after its own start.
+        // times out, after its own ringTimeout (30 seconds by default) counted from its own start.
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
@@ -173,7 +183,7 @@
         this.timeoutTimer = new Timer();
         // The task reads timeoutTimer in its constructor, so the new timer has to be assigned
         // before the task is created.
-        this.timeoutTimer.schedule(new IncomingCallTimeoutTask(this, intent), 30 * 1000);
+        this.timeoutTimer.schedule(new IncomingCallTimeoutTask(this, intent), getRingTimeoutMillis(bundle));
 
         // Any exception while building or posting the notification is printed, and the timer armed
         // above still runs.
@@ -263,6 +273,30 @@
     }
 
     /**
+     * Reads the optional "ringTimeout" extra, in whole seconds, and returns it in milliseconds,
+     * clamped to MIN_RING_TIMEOUT_SECONDS..MAX_RING_TIMEOUT_SECONDS. Push data usually arrives as
+     * strings, but a number extra is accepted as well. A null bundle, a missing key or a value that
+     * does not parse gives DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    static long getRingTimeoutMillis(Bundle extras) {
+        int seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        if (extras != null) {
+            Object value = extras.get("ringTimeout");
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    seconds = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+                }
+            }
+        }
+        seconds = Math.max(MIN_RING_TIMEOUT_SECONDS, Math.min(MAX_RING_TIMEOUT_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
      * The bundle has no callId, and the toast's secondary text serves as the userId tag.
      */
     public static void showMissedCall(Context context, ActionToast actionToast){
